The service tests only walk the happy path once and check two refusals. They don't show whether an answer goes only to the callbacks binder sent with its request. They don't check that a profile update which sets only a display name sends only that field. They don't check that a different phone number gets its own session rather than joining one, or that a forced resend works when no session is running. They don't check that a refused or unhandled request leaves the same binder usable. These routing and session rules are what bound clients rely on, so each should be pinned down, and the request setup shared between tests so new cases stay short.

Today the test class drives the binder with three tests. The first shares one `ClientCallbacks` across sign-up (107), sign-in (108) and a profile update (104). It checks that three backend records and three identical answers "1 local-id-token:ann@example.com" accumulate in order. The second sends three phone verifications (122), each on its own binder. The third checks that an empty email throws and that code 110 is not handled. Every `ClientCallbacks` records each answer as code and argument, and the tests compare whole lists, so a stray or duplicated answer would fail them. That makes the class a good place to pin down routing, but the existing tests only exercise a narrow slice of it.

The first gap is routing. In the first test every request goes out with the same binder, so the answers list can't distinguish "answered on the binder sent with the request" from "answered on the last binder the service saw" or "answered on every binder it knows". Both sign-up and sign-in answer with the same token for the same user. A test that sends the sign-up with one binder and the sign-in for the same email with another should expect exactly one "1 local-id-token:ann@example.com" on each. A misrouted answer would then show as two entries on one list and none on the other.

The second gap is the partial profile update. The comment in the first test already says that setAccountInfo lists only the fields the update set. But that test sets both displayName and photoUrl, so "only the set fields" and "all fields" produce the same record there. I want a case that signs up and then updates only the display name. It should expect "setAccountInfo [displayName=Ann, idToken=local-id-token:ann@example.com]", with no photoUrl entry and in particular no "photoUrl=null". The keys in every existing record appear in alphabetical order, so that expected string follows the same pattern.

The third gap is session matching for phone verification. The existing test shows that a second request for the same number without forceResend joins the running session. But it never sends a different number, so a service that joined any running session regardless of number would pass. I will send "+15550100" and then "+15550101", both without forceResend. The test should expect two backend calls, "2 local-session:+15550100" on the first binder and "2 local-session:+15550101" on the other.

The existing `sent` format string has the number fixed and only forceResend as a placeholder. Rather than write another full record literal, I check that the second record equals the first with the number substituted. That says every other field is identical without restating the retrieval details.

The fourth gap is a forced resend with no session to replace. Today forceResend=true only appears after a session is already running. A first request that arrives with forceResend=true should still produce exactly one backend call, whose record starts with "sendVerificationCode [forceResend=true, phoneNumber=+15550100,". It should also produce one answer "2 local-session:+15550100". A prefix check keeps the expectation to the fields this case is about.

The fifth gap is recovery after a refusal. The third test sends the refused request and the unhandled code and then only checks that nothing happened. It never asks whether the same binder still works afterwards. Suppose a refused request left some half-registered state tied to the callbacks binder. A following valid sign-up on that binder might then answer twice or not at all. So I want a test that repeats the refusal and the unhandled 110 and then sends a valid sign-up on the same binder. It should expect the backend to hold only that sign-up's record and the binder to hold exactly one answer.

On the present lines, the routing question can't be answered. The profile case with only a display name isn't exercised, so a record such as "setAccountInfo [displayName=Ann, idToken=..., photoUrl=null]" would go unnoticed. Under the new tests, that record fails the partial-update case. In the different-number case, joining the "+15550100" session would leave `other.answers` as ["2 local-session:+15550100"] instead of ["2 local-session:+15550101"], and the backend would hold one call instead of two, so it fails too.

Writing these cases out in the current style would repeat a lot of setup. The sign-in request is built over four lines in the first test, the update over six, and the sign-up record literal is long. I want small builders next to `createUser` and `verify`. One builds a sign-in with the fixed "secret" password, and another a profile update that assigns only the non-null fields. A third function returns the signUpNewUser record for an email, so expectations don't restate the fixed password and tenant.

The update builder has to skip null arguments rather than assign them. Otherwise "only a display name" would depend on whether assigning null counts as setting the field, and that is exactly the behaviour under test. Skipping nulls makes the request genuinely leave photoUrl untouched.

I then move the first test onto these builders so there is one way to build each request. Its expectations must come out character for character the same. The sign-up record built from "ann@example.com" is the same string as the literal it replaces, and the sign-in and update carry the same email, password, token, name and photo URL. No check is dropped or loosened. I keep the photo URL in that test as it is, and the partial-update case doesn't need one.

An alternative the code suggests is to widen the `sent` format string into a shared constant with both number and flag as placeholders. That would repeat the retrieval details in a second place. Deriving the second record from the first, and using a prefix check for the single-call case, keeps the existing literal as the only full spelling of that record.

I considered using a second email address to test routing across users. But a single user split over two binders already separates the answer lists, because each request goes out with its own binder. Staying with one user keeps the sign-in record identical to the one the first test already expects, "signIn password ann@example.com [secret, null]". I also don't add tests for tokens or codes whose handling the current tests give no hint of, such as a wrong interface token. Their outcome under Robolectric would be a guess rather than a rule of the service.

Finally, the file header describes how every test works. It stays true, but I add a sentence saying that tests which give requests separate callbacks binders check that each answer reaches only its own, so a reader knows why some tests use several binders. The `@Before` hook already gives each test a fresh service, so each new test can compare the full `service.backend.calls` list from empty. That is what lets the new expectations be exact lists rather than containment checks.

@@ -4,7 +4,8 @@
  * a ClientCallbacks binder, then transact it with a numeric code. The service answers with
  * transactions on that callbacks binder, which are recorded as code-and-argument strings.
  * service.backend.calls records what reached the backend. The assertions run right after send
- * returns, so they expect both the backend call and the answer to be complete by then.
+ * returns, so they expect both the backend call and the answer to be complete by then. Tests that
+ * give requests separate callbacks binders check that each answer reaches only its own binder.
  */
 package firebase.auth.service;
 
@@ -118,6 +119,19 @@
         return request;
     }
 
+    /** The signUpNewUser record the backend keeps for createUser(email). */
+    private static String signUpRecord(String email) {
+        return "signUpNewUser [email=" + email + ", kind=2, password=secret, tenantId=tenant-1]";
+    }
+
+    /** A sign-in with the same fixed password that createUser signs up with. */
+    private static SignInWithEmailPasswordRequest signIn(String email) {
+        SignInWithEmailPasswordRequest request = new SignInWithEmailPasswordRequest();
+        request.email = email;
+        request.password = "secret";
+        return request;
+    }
+
     /**
      * Only the number and forceResend vary; the 60000 timeout and enabled retrieval appear
      * verbatim in the expected sendVerificationCode record.
@@ -132,6 +146,23 @@
         return request;
     }
 
+    /**
+     * A profile update as the user the ID token belongs to; null arguments are left unassigned,
+     * so the update sets only the fields given.
+     */
+    private static UpdateProfileRequest updateProfile(String idToken, String displayName, String photoUrl) {
+        UpdateProfileRequest request = new UpdateProfileRequest();
+        request.idToken = idToken;
+        request.profileChange = new UserProfileChangeRequest();
+        if (displayName != null) {
+            request.profileChange.displayName = displayName;
+        }
+        if (photoUrl != null) {
+            request.profileChange.photoUrl = photoUrl;
+        }
+        return request;
+    }
+
     @Test
     public void signUpSignInAndProfileUpdateReachTheBackendAndAnswerOverTheCallbacksBinder() throws Exception {
         ClientCallbacks callbacks = new ClientCallbacks();
@@ -139,24 +170,17 @@
         // order.
         assertTrue(send(107, createUser("ann@example.com"), callbacks));
 
-        SignInWithEmailPasswordRequest signIn = new SignInWithEmailPasswordRequest();
-        signIn.email = "ann@example.com";
-        signIn.password = "secret";
-        assertTrue(send(108, signIn, callbacks));
-
-        UpdateProfileRequest update = new UpdateProfileRequest();
+        assertTrue(send(108, signIn("ann@example.com"), callbacks));
+
         // Uses the same token the earlier answers returned, so the update runs as the signed-in
         // user.
-        update.idToken = "local-id-token:ann@example.com";
-        update.profileChange = new UserProfileChangeRequest();
-        update.profileChange.displayName = "Ann";
-        update.profileChange.photoUrl = "https://example.com/ann.png";
-        assertTrue(send(104, update, callbacks));
+        assertTrue(send(104, updateProfile("local-id-token:ann@example.com", "Ann", "https://example.com/ann.png"),
+                callbacks));
 
         // Each request reaches the backend exactly once, in order; setAccountInfo lists only the
         // fields the update set.
         assertEquals(Arrays.asList(
-                "signUpNewUser [email=ann@example.com, kind=2, password=secret, tenantId=tenant-1]",
+                signUpRecord("ann@example.com"),
                 "signIn password ann@example.com [secret, null]",
                 "setAccountInfo [displayName=Ann, idToken=local-id-token:ann@example.com,"
                         + " photoUrl=https://example.com/ann.png]"),
@@ -165,6 +189,40 @@
         // the new profile.
         assertEquals(Arrays.asList(
                 "1 local-id-token:ann@example.com",
+                "1 local-id-token:ann@example.com",
+                "1 local-id-token:ann@example.com"),
+                callbacks.answers);
+    }
+
+    @Test
+    public void eachAnswerGoesOnlyToTheCallbacksBinderSentWithItsRequest() throws Exception {
+        ClientCallbacks signUpCallbacks = new ClientCallbacks();
+        ClientCallbacks signInCallbacks = new ClientCallbacks();
+        assertTrue(send(107, createUser("ann@example.com"), signUpCallbacks));
+        assertTrue(send(108, signIn("ann@example.com"), signInCallbacks));
+
+        assertEquals(Arrays.asList(
+                signUpRecord("ann@example.com"),
+                "signIn password ann@example.com [secret, null]"),
+                service.backend.calls);
+        // Both answers carry the same token, but each binder holds only the answer to its own
+        // request.
+        assertEquals(Arrays.asList("1 local-id-token:ann@example.com"), signUpCallbacks.answers);
+        assertEquals(Arrays.asList("1 local-id-token:ann@example.com"), signInCallbacks.answers);
+    }
+
+    @Test
+    public void aProfileUpdateWithOnlyADisplayNameSendsOnlyThatField() throws Exception {
+        ClientCallbacks callbacks = new ClientCallbacks();
+        assertTrue(send(107, createUser("ann@example.com"), callbacks));
+        assertTrue(send(104, updateProfile("local-id-token:ann@example.com", "Ann", null), callbacks));
+
+        // The unset photoUrl is left out of setAccountInfo rather than sent as null.
+        assertEquals(Arrays.asList(
+                signUpRecord("ann@example.com"),
+                "setAccountInfo [displayName=Ann, idToken=local-id-token:ann@example.com]"),
+                service.backend.calls);
+        assertEquals(Arrays.asList(
                 "1 local-id-token:ann@example.com",
                 "1 local-id-token:ann@example.com"),
                 callbacks.answers);
@@ -196,6 +254,34 @@
     }
 
     @Test
+    public void aDifferentNumberStartsItsOwnSessionInsteadOfJoining() throws Exception {
+        ClientCallbacks first = new ClientCallbacks();
+        ClientCallbacks other = new ClientCallbacks();
+        assertTrue(send(122, verify("+15550100", false), first));
+        assertTrue(send(122, verify("+15550101", false), other));
+
+        // Neither request forced a resend, yet both reached the backend, and the second record
+        // differs from the first only in the number.
+        assertEquals(2, service.backend.calls.size());
+        assertEquals(service.backend.calls.get(0).replace("+15550100", "+15550101"),
+                service.backend.calls.get(1));
+        assertEquals(Arrays.asList("2 local-session:+15550100"), first.answers);
+        assertEquals(Arrays.asList("2 local-session:+15550101"), other.answers);
+    }
+
+    @Test
+    public void aForcedResendWithNoRunningSessionStartsOneSession() throws Exception {
+        ClientCallbacks callbacks = new ClientCallbacks();
+        assertTrue(send(122, verify("+15550100", true), callbacks));
+
+        // With no session to replace, the forced request is a single ordinary backend call.
+        assertEquals(1, service.backend.calls.size());
+        assertTrue(service.backend.calls.get(0)
+                .startsWith("sendVerificationCode [forceResend=true, phoneNumber=+15550100,"));
+        assertEquals(Arrays.asList("2 local-session:+15550100"), callbacks.answers);
+    }
+
+    @Test
     public void anEmptyEmailIsRefusedBeforeTheBackendAndAnUnknownCodeIsNotHandled() throws Exception {
         ClientCallbacks callbacks = new ClientCallbacks();
         // The service writes the exception into the reply and readException in send rethrows it,
@@ -209,4 +295,17 @@
         assertTrue(service.backend.calls.isEmpty());
         assertTrue(callbacks.answers.isEmpty());
     }
+
+    @Test
+    public void aRefusedOrUnhandledRequestLeavesTheCallbacksBinderUsable() throws Exception {
+        ClientCallbacks callbacks = new ClientCallbacks();
+        assertThrows(IllegalArgumentException.class, () -> send(107, createUser(""), callbacks));
+        assertFalse(send(110, createUser("ann@example.com"), callbacks));
+        // The same binder goes out again with a valid sign-up after both failures.
+        assertTrue(send(107, createUser("ann@example.com"), callbacks));
+
+        // Only the valid sign-up reached the backend, and it answered exactly once.
+        assertEquals(Arrays.asList(signUpRecord("ann@example.com")), service.backend.calls);
+        assertEquals(Arrays.asList("1 local-id-token:ann@example.com"), callbacks.answers);
+    }
 }
